The header of the callback adapter tests promises that a thrown exception comes back as an error list headed by its simple class name, yet only a message without a handler exercises that. The custom view and geolocation kinds are checked for success alone, and the message case would not notice a failed call that answers twice. Please cover failing callbacks for the custom view and geolocation kinds, including that the same adapter still works on the next call, and make every failure case insist on exactly one answer. A lost or doubled reply would otherwise slip through.

The header comment states a general contract: a thrown exception is expected to come back as the PigeonUtils.wrapError list, with the exception's simple class name first. The place that holds the adapter to it is the end of the message test, where a message from Message.obtain() goes through kind 12 and the second answer's first element is compared with "NullPointerException". The custom view and geolocation tests end with a comparison of the whole replies list against one wrapResult(null), which says nothing about a callback that throws.

That matters because the callbacks for those two kinds are supplied from outside and can throw for reasons of their own. If the exception escaped dispatchMessage, or if no answer were sent, whoever waits on the reply would be left without one. Each kind is wrapped around a different api object, so a correct failure path for kind 12 is weak evidence for kinds 13 and 15. I would rather have each one pinned down directly.

The message check also has a gap of its own. It reads replies[1] and never looks at how many answers there are. Suppose the failing call answered twice: the list would hold a success, the NullPointerException list and one more entry. Under the present assertion replies[1] still starts with "NullPointerException" and the test passes. With a count of two required as well, the size is three and the test fails, which is what I want.

So the count and the name belong together, and since three tests need the pair, I put them in one small private helper, assertFailed. It takes the expected name and the total number of answers so far, checks the size first, then reads the newest answer. Checking the size first gives the clearer failure: if nothing has arrived, the test reports zero against one instead of stumbling over an empty list. Nothing is loosened for the message case, because with exactly two answers the newest one is replies[1].

I considered comparing the whole error list, but the header only commits to its first element. The remaining elements are probably descriptive text, and tying the tests to their wording would make them brittle without guarding anything the contract promises. The simple class name is the right level. I use IllegalStateException for the custom view and IllegalArgumentException for geolocation, so that together with the NullPointerException case the tests show the name follows the exception and is not a fixed word.

For the custom view I want more than a failure in isolation. The callback counts its calls and throws only on the first, and one adapter receives it twice. After the first dispatch there must be one answer headed "IllegalStateException". After the second, the count of calls is two, there are two answers, and the second equals wrapResult(null). An adapter that kept a failure around, or sent it again, would be caught, and a fresh adapter per call could not show that.

The geolocation case takes the same shape but lets the arguments decide the outcome. The callback records the retain flag and then requires it to be false. With "origin", true, true it throws, so the answer must be headed "IllegalArgumentException"; with "origin", true, false it returns normally and the answer must be wrapResult(null). The recorded flags must be true and then false, which proves that both calls really reached the callback and that the failure came from inside it, not from an earlier step such as unpacking the arguments.

In the message test I also idle the main looper once more after the failing call and check that the handler has still seen only 7. A message without a handler has nowhere to go, so the failure should leave nothing behind for the earlier handler. It is a cheap check on a side effect the reply alone cannot reveal.

I leave the client and channel kinds without a failure case. They store something under an identifier, and making them throw would mean leaning on how the instance manager treats odd or repeated identifiers, which would have to be checked first. Feeding them arguments of the wrong type is no better, since whether that is answered as an error or thrown to the caller is not something the header settles. A callback that throws is the situation the contract plainly describes.

The existing success tests stay separate and keep their strict comparison of the full replies list, so a broken success path and a broken failure path fail under different names. The header should say which tests cover failures and that each insists on a single answer, so a reader knows where the contract is held. If kind 13 or 15 turns out to let the exception through, the new test fails at the dispatch itself, and the fault to mend is then in the code under test, not in the expectation.

@@ -4,7 +4,8 @@
  * tests pass the message as a list of arguments and collect the answers through one shared Reply.
  * A successful call is expected to answer PigeonUtils.wrapResult(null). A thrown exception is
  * expected to come back as the PigeonUtils.wrapError list, whose first element is the exception's
- * simple class name.
+ * simple class name. The message, custom view and geolocation kinds each have a failing case, which
+ * also checks that the failed call gives exactly one answer.
  */
 package app.callback
 
@@ -51,6 +52,16 @@
     private val reply = Reply { replies += it }
     private val registrar = ProxyApiRegistrar()
 
+    /**
+     * Checks that the newest answer is the error list of an exception with the given simple class
+     * name. The count is the number of answers expected so far in the test, so a failed call that
+     * answers twice, or not at all, is caught too.
+     */
+    private fun assertFailed(name: String, count: Int) {
+        assertEquals(count, replies.size)
+        assertEquals(name, (replies.last() as List<*>)[0])
+    }
+
     @Test fun messageReachesHandler() {
         val got = mutableListOf<Int>()
         // The callback records each message's what code and returns true, so the message counts as
@@ -66,7 +77,10 @@
         // NullPointerException. It comes back through reply as a wrapError list instead of being
         // thrown to this caller.
         CallbackAdapter(MessageApi(), 12).dispatchMessage(listOf(Message.obtain()), reply)
-        assertEquals("NullPointerException", (replies[1] as List<*>)[0])
+        assertFailed("NullPointerException", 2)
+        // The failed message leaves nothing behind for the earlier handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), got)
     }
 
     @Test fun customViewHidden() {
@@ -74,6 +88,21 @@
         CallbackAdapter(CustomViewCallbackApi(), 13).dispatchMessage(listOf(WebChromeClient.CustomViewCallback { hidden = true }), reply)
         assertTrue(hidden)
         assertEquals(listOf(PigeonUtils.wrapResult(null)), replies)
+    }
+
+    @Test fun customViewFailureAnswered() {
+        var calls = 0
+        // The callback throws on its first call only, so the same adapter meets a failure and then
+        // a success.
+        val callback = WebChromeClient.CustomViewCallback { if (++calls == 1) throw IllegalStateException("view gone") }
+        val adapter = CallbackAdapter(CustomViewCallbackApi(), 13)
+        adapter.dispatchMessage(listOf(callback), reply)
+        assertFailed("IllegalStateException", 1)
+        // The failure must not stick to the adapter.
+        adapter.dispatchMessage(listOf(callback), reply)
+        assertEquals(2, calls)
+        assertEquals(2, replies.size)
+        assertEquals(PigeonUtils.wrapResult(null), replies[1])
     }
 
     @Test fun clientStoredUnderIdentifier() {
@@ -93,6 +122,23 @@
         CallbackAdapter(GeolocationCallbackApi(), 15).dispatchMessage(listOf(callback, "https://a.example", true, false), reply)
         assertEquals(listOf("https://a.example", true, false), got)
         assertEquals(listOf(PigeonUtils.wrapResult(null)), replies)
+    }
+
+    @Test fun geolocationFailureAnswered() {
+        val retained = mutableListOf<Boolean>()
+        // The callback records the retain flag and then refuses a true one by throwing.
+        val callback = GeolocationPermissions.Callback { _, _, retain ->
+            retained += retain
+            require(!retain) { "retain refused" }
+        }
+        val adapter = CallbackAdapter(GeolocationCallbackApi(), 15)
+        adapter.dispatchMessage(listOf(callback, "origin", true, true), reply)
+        assertFailed("IllegalArgumentException", 1)
+        adapter.dispatchMessage(listOf(callback, "origin", true, false), reply)
+        // Both calls reached the callback, so the failure came from inside it.
+        assertEquals(listOf(true, false), retained)
+        assertEquals(2, replies.size)
+        assertEquals(PigeonUtils.wrapResult(null), replies[1])
     }
 
     @Test fun channelStoredUnderIdentifier() {
